The gift image flown by `GiftMoveView` is sent to the target's top-left corner at full size. When the gift is larger than the target, it ends up hanging off to the right and below, covering the neighbouring content just before it disappears. The flight should end centered on the target, and a gift larger than the target should shrink on the way until it fits inside, keeping its proportions. A smaller gift should not be enlarged. The one-second duration, the removal afterwards and the way callers start the move should stay as they are.

`setAnimatorList` reads both views' screen locations and animates `translationX` and `translationY` from 0 to the difference between the two top-left corners. That is a correct corner-to-corner move, but it only looks right when the two views are the same size. Neither `width` nor `height` takes part in the calculation, and nothing animates the scale. A gift larger than its target therefore finishes with its corner on the target's corner and the rest spilling to the right and down.

Take a target at x=500 that is 40 wide, and this view at x=100 with a width of 120. Today `translationX` runs from 0 to 400, so the image ends up covering 500 to 620. Its center is at 560, while the target's center is at 520. With the half difference of the widths included, the shift is (40 - 120) / 2 = -40 and the translation ends at 360, which puts the center at 100 + 60 + 360 = 520. If both views are as tall as they are wide, the final scale is 40 / 120, about 0.33, so the drawn image covers 500 to 540, exactly the target's width.

Scaling and translation combine cleanly because a view's pivot is its center unless someone sets it otherwise. Scaling around the center leaves that point where it is, so the translation can be computed from the unscaled sizes and needs no correction for the shrinking. Moving the pivot to the top-left corner would let the old corner offsets stand, but only for a target with the same aspect ratio. With any other shape the image would stick to one edge, so I prefer to aim at the center.

I use one scale for both axes, the smaller of the width ratio and the height ratio, capped at 1. Separate ratios would fill the target exactly but distort the gift. For a 120 by 120 gift and a 40 by 80 target the ratios are 1/3 and 2/3, so 1/3 wins and the image fits inside in both directions. The cap matters for the opposite case: a small gift flying to a large avatar or panel should land in its middle, not blow up and blur.

The header comment says both views should already be laid out, but I don't want a call made too early to behave worse than it does now. A view without a layout has width and height 0, which would make the ratio meaningless and the half difference misleading. In that case the shift for the affected axis is 0, which gives the present corner offset, and the scale stays at 1. Two views of equal size also get a shift of 0 and a scale of 1, so their flight is the same as today.

The two scale animators belong in the same `AnimatorSet`, played with the translations, so the set's duration of 1000 covers them as well. The listener can stay on `animator2`, because all four animators start together and run equally long, so the end of the Y move still marks the end of the whole flight. The comments that speak of two animators and of corners have to follow. The signature of `setAnimatorList` does not change, and neither does the constructor that `SendGiftManager` uses to create the view.

A test should lay out a 120 by 120 view and a 40 by 40 target at known positions, run the animation close to its end, and check that the centers nearly coincide and the scale approaches 1/3. Further cases should pin down that a larger target leaves the scale at 1 and still centers the gift, that equal sizes give the plain corner difference, and that a target with size 0 does the same without scaling. Whether the real target is itself scaled during the flight still has to be checked, since `width` ignores a view's own scale.

@@ -1,7 +1,8 @@
 /*
- * Moves an image view from its own screen position to another view's position over one second,
- * then detaches it from its parent. The offsets come from both views' on-screen locations, so both
- * should already be laid out and attached when the method is called.
+ * Moves an image view from its own screen position to the center of another view over one second,
+ * shrinking it on the way when it is larger than that view, then detaches it from its parent. The
+ * offsets and the final scale come from both views' on-screen locations and sizes, so both should
+ * already be laid out and attached when the method is called.
  */
 package com.obterex.teamup.widget
 
@@ -22,18 +23,24 @@
         view.getLocationOnScreen(point)
         val selfpoint = IntArray(2)
         this.getLocationOnScreen(selfpoint)
-        // The translation target is the difference between the two top-left corners. For example,
-        // with the target at x=500 and this view at x=100, translationX runs from 0 to 400.
-        val animator = ObjectAnimator.ofFloat(this, "translationX", 0f, (point[0] - selfpoint[0]).toFloat())
-        val animator2 = ObjectAnimator.ofFloat(this, "translationY", 0f, (point[1] - selfpoint[1]).toFloat())
+        // The translation target is the difference between the two centers. For example, with a
+        // 40 wide target at x=500 and this view 120 wide at x=100, translationX runs from 0 to 360.
+        val offsetX = point[0] - selfpoint[0] + centerShift(view.width, this.width)
+        val offsetY = point[1] - selfpoint[1] + centerShift(view.height, this.height)
+        val animator = ObjectAnimator.ofFloat(this, "translationX", 0f, offsetX)
+        val animator2 = ObjectAnimator.ofFloat(this, "translationY", 0f, offsetY)
+        // The default pivot is the center of the view, so scaling does not disturb the offsets.
+        val endScale = fitScale(view)
+        val animator3 = ObjectAnimator.ofFloat(this, "scaleX", 1f, endScale)
+        val animator4 = ObjectAnimator.ofFloat(this, "scaleY", 1f, endScale)
 
         val animatorSet = AnimatorSet()
-        // Duration set on the AnimatorSet applies to both child animators, so both axes finish
-        // together.
+        // Duration set on the AnimatorSet applies to all child animators, so the move and the
+        // scaling finish together.
         animatorSet.duration = 1000
-        animatorSet.play(animator).with(animator2)
+        animatorSet.play(animator).with(animator2).with(animator3).with(animator4)
         animatorSet.start()
-        // Only the Y animator gets the listener. Because both animators share the same duration,
+        // Only the Y animator gets the listener. Because all animators share the same duration,
         // its end marks the end of the whole move.
         animator2.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {}
@@ -62,4 +69,21 @@
             override fun onAnimationStart(animation: Animator) {}
         })
     }
+
+    // Turns a corner-to-corner offset along one axis into a center-to-center one. A size of 0 means
+    // that a view has no layout yet, and then the corners are lined up instead.
+    private fun centerShift(targetSize: Int, ownSize: Int): Float {
+        if (targetSize == 0 || ownSize == 0) {
+            return 0f
+        }
+        return (targetSize - ownSize) / 2f
+    }
+
+    // The largest scale, never above 1, at which this view fits inside the target on both axes.
+    private fun fitScale(view: View): Float {
+        if (view.width == 0 || view.height == 0 || this.width == 0 || this.height == 0) {
+            return 1f
+        }
+        return minOf(1f, view.width.toFloat() / this.width, view.height.toFloat() / this.height)
+    }
 }
